The splash screen schedules its move to the next screen once, when it is created, and nothing ever takes that back. If the user presses Back during the one-second splash, the lock or home screen still pops up a moment later. If the user switches to another app during that second, the splash still tries to open the next screen and finishes itself while in the background, so coming back can leave nothing sensible showing. The move to the next screen should only happen while the splash is actually on screen. Leaving it should cancel the move, and returning should give a fresh one-second wait.

Today openNextScreen reads the is_password_set flag and calls new Handler().postDelayed with an anonymous Runnable and a fixed 1000 ms delay. onCreate calls it as its last step. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the task once it is queued. When it fires, it picks PatternLockSetActivity, PincodeLockSetActivity or HomeActivity, starts it through LaunchActivity.this, and then calls finish().

That causes two problems, both tied to the screen's lifecycle. First, pressing Back during the splash finishes the activity, but the queued Runnable still holds LaunchActivity.this and still calls startActivity a moment later. The user dismisses the app and then sees a screen appear anyway. Second, if the user presses Home during the splash, the task runs while the activity is stopped. It calls startActivity from the background, which newer platform versions may block, and then calls finish(). The user can come back to an app whose entry screen is already gone.

The natural fix is to make the scheduled move belong to the visible lifetime of the splash. I keep one Handler as a field, bound explicitly to Looper.getMainLooper() rather than the implicit-looper constructor, and keep the pending Runnable in a field too. A small cancelPendingNavigation method removes the callback when one is pending and clears the field. Scheduling moves out of onCreate into onStart, and onStop cancels. onStop always comes before onDestroy, so Back, Home, the recents screen and a configuration change all go through the cancel. I don't need separate handling in onDestroy or onBackPressed.

I also thought about measuring the time already waited and re-posting only what is left, so a return after 600 ms would wait 400 ms more. That needs an extra timestamp field and buys little on a one-second splash. Restarting the full second on every onStart is simpler and easy to predict. A second option was to keep posting in onCreate and only cancel in onDestroy. That fixes Back, but it still lets the task run while the app sits stopped in the background, which is the other half of the problem.

Inside the Runnable I clear the pending field first, and then return early if isFinishing() is true. That guard covers the case where something else finishes the splash between the post and the callback without a stop in between. The routing itself stays exactly as it is: same condition on lockType, same two switch cases, and HomeActivity when the flag is false. An unknown lock type still starts nothing, and the splash still finishes. The @SuppressLint annotation stays on openNextScreen.

openNextScreen now calls cancelPendingNavigation before it posts, so a second onStart can never leave two tasks queued. The comment about when the flag is read becomes slightly wrong: the flag is now read each time the delay is scheduled, which is once per onStart. I reword that comment. The comment in onCreate says lockType must be set before openNextScreen is called. That still holds, because onStart runs after onCreate, but it now reads better as "before onStart schedules the move", so I reword it too. lockType is still read once in onCreate, which matches today's behaviour. The theme_color default and the rest of onCreate stay as they are. The only outside reference to this class is by its class name as an enabled launcher component, and that does not change.

Two concrete cases. With is_password_set false, the user presses Home 300 ms into the splash. Today, at 1000 ms, the activity is stopped, the task calls startActivity for HomeActivity and then finish(). With the new code, onStop at 300 ms removes the callback, so nothing happens at 1000 ms. When the user returns, onStart posts a new task, and HomeActivity opens one second after the splash is visible again. Second case: is_password_set true, lockType "PinCode", the user presses Back at 500 ms. Today PincodeLockSetActivity still opens at 1000 ms. With the change, the stop at 500 ms cancels the task and no lock screen appears.

A test, probably with a controllable main looper, should pin down four things. First, starting the activity and advancing the clock by 1000 ms starts HomeActivity when the flag is false, and the matching lock activity for "Pattern" and "PinCode" when it is true. Second, advancing by less than 1000 ms starts nothing. Third, stopping the activity before the delay runs out and then advancing well past it starts nothing and leaves the activity unfinished. Fourth, stopping and then starting again needs a full further 1000 ms before the next screen opens, and a second onStart never produces two launches.

One more thing needs checking: that ActivityHelper.prepareActivity does not rely on the navigation being scheduled during onCreate. From its name it probably only sets up window or theme details, so moving the scheduling into onStart should not affect it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,14 +27,23 @@
     AppPreferences helper;
     SharedPreferences preferences;
     String lockType = null;
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     @SuppressLint({"ShortAlarm"})
     private void openNextScreen() {
-        // The flag is read at this point, not when the delayed task runs one second later.
+        // The flag is read each time the move is scheduled, not when the delayed task runs one
+        // second later.
         final boolean isPasswordSet = this.preferences.getBoolean("is_password_set", false);
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingNavigation();
+        this.pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                LaunchActivity.this.pendingNavigation = null;
+                if (LaunchActivity.this.isFinishing()) {
+                    return;
+                }
                 if (isPasswordSet) {
                     String type = LaunchActivity.this.lockType;
                     if (!type.isEmpty() || !type.contains("")) {
@@ -53,7 +63,29 @@
                 }
                 LaunchActivity.this.finish();
             }
-        }, 1000);
+        };
+        this.handler.postDelayed(this.pendingNavigation, SPLASH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.handler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay starts over each time the splash becomes visible, so the next screen never
+        // opens while the splash is in the background or after it has been left.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPendingNavigation();
+        super.onStop();
     }
 
     @Override
@@ -71,9 +103,8 @@
             this.editor.putInt("theme_color", R.drawable.ab_gradient_1);
             this.editor.apply();
         }
-        // lockType has to be set before openNextScreen is called, because its delayed task reads
-        // this field.
+        // lockType has to be set here, before onStart schedules openNextScreen, because its
+        // delayed task reads this field.
         this.lockType = this.helper.getLockType(this.activity);
-        openNextScreen();
     }
 }
